Photo and video recording repositories always share one network component with everything else, so an integrator cannot give this probably heavy media traffic its own network setup. Make that possible when the module is built. Existing construction with three arguments must behave as it does today.

RepositoryModule takes one NetworkComponent and hands that same object to photoRepository() and videoRecordingRepository(), just as it does to DocumentTypeRepositoryImpl. Images and recordings are probably the largest payloads the library sends, and they are the ones most likely to need different timeouts or a different client. Today the only way to give them that is to replace the component for the whole module, which also changes what every other network-backed repository receives.

The choice belongs in the constructor, because this class decides which component each repository gets. I add a fourth parameter, mediaNetwork, which defaults to networkComponent. Giving the two factory methods an argument would be worse: they are overrides, so RepositoryComponent would have to change as well. The header comment says loading builds its dependencies through the sibling factory methods, so a loading repository should pick up the media component with no further wiring. That comment also speaks of "the network component", which stops being accurate once there can be two, so its wording changes too.

DocumentTypeRepositoryImpl stays on the general component even though it also receives photoState. Sharing that state does not show that it transfers images, and moving it would widen the option beyond photos and recordings. Whether any media is sent from somewhere other than these two repositories still has to be checked; such a transfer would keep using the general component.

DI.kt builds the module as RepositoryModule(storage, network, service). Under the present lines both media repositories get network, and under the new ones they still do, because the default resolves to the second argument. With RepositoryModule(storage, network, service, media), which does not compile today, photoRepository() and videoRecordingRepository() receive media while documentTypeRepository() still receives network. A test should pin both constructions, using two distinct fake components and checking which one each repository calls.

@@ -1,6 +1,6 @@
 /*
  * Creates the repository implementations. Each one is built from its state object in the storage
- * component and, where needed, the network component or the local broadcast from the service
+ * component and, where needed, a network component or the local broadcast from the service
  * component. Every method builds a new instance on each call, so any sharing between instances
  * comes from the storage state they are given, not from this module. Some methods call others:
  * loading builds its six dependencies through the sibling factory methods, and liveness builds a
@@ -25,11 +25,15 @@
 
 /**
  *Модуль для передачи зависимости [RepositoryComponent]
+ *
+ * @param mediaNetwork network component for the photo and video recording repositories; the
+ * general [networkComponent] is used when none is given
  */
 internal class RepositoryModule(
    private val storage: StorageComponent,
     private val networkComponent: NetworkComponent,
-    private val service: ServiceComponent
+    private val service: ServiceComponent,
+    private val mediaNetwork: NetworkComponent = networkComponent
 ): RepositoryComponent {
 
     override fun flowRepository(): FlowRepositoryImpl {
@@ -52,14 +56,21 @@
         return DocumentTypeRepositoryImpl(storage.documentTypeState, storage.photoState, networkComponent)
     }
 
+    /**
+     * Uses the media network component, which may differ from the one documentTypeRepository
+     * gets, although both work on the same photoState.
+     */
     override fun photoRepository(): PhotoRepositoryImpl {
-        return PhotoRepositoryImpl(storage.photoState, networkComponent)
+        return PhotoRepositoryImpl(storage.photoState, mediaNetwork)
     }
 
+    /**
+     * Uses the media network component, like photoRepository.
+     */
     override fun videoRecordingRepository(): VideoRecordingRepositoryImpl {
         return VideoRecordingRepositoryImpl(
             storage.videoRecordingState,
-            networkComponent
+            mediaNetwork
         )
     }
 
